The test that a preplay's ad breaks come back in start-time order spells out two long JSON objects that are nearly identical. The position and start time, the only things that matter to the test, are buried in repeated fields. Make the input easy to read and give the shared fields a single home, while the parsed JSON and everything checked stay the same.

The test aPreplaysBreaksComeInTheOrderOfTheirStartTimes feeds a preplay with two breaks to the Gson from getGson and reads them through getAdBreaks. Each break is one long escaped literal with seven fields. Four of those are the same in both: a duration of 30.0, the type linear, an empty ads array and an empty events object. The other three, breakId, timeOffset and position, carry only two facts, because the id is just the position and the whole-second start time joined by a hyphen. A reader has to compare two dense strings to find that out, and another break would mean copying the whole literal again.

I want the test body to state only what it is about: a midroll at 600 followed by a preroll at 0. A small builder for a linear break, taking the position and the start time, holds the fixed fields and derives the id. A second one wraps any number of breaks in the ads and breaks envelope and supplies the commas, so the body has no JSON punctuation left in it. I could pull only the common tail of the two literals into a constant, but position sits between the duration and the type, so the shared text is not one piece, and the id would still repeat the other two values. Building the breaks as Java objects and serializing them would be worse, since the test would then lean on the writing side as well as the parsing side.

The start time is an int on purpose. The id uses the bare number while timeOffset is written with a decimal part, so the builder appends .0 for the offset only. With a double, the id would become midroll-600.0 and the input would no longer be what it is today.

For the position midroll and the start time 600, the present literal has breakId midroll-600, timeOffset 600.0 and position midroll; the builder yields the same text, field for field and in the same order. For preroll and 0 it gives preroll-0, 0.0 and preroll, again matching. Joined with one comma inside the envelope, the two make exactly the string that is parsed now, so Gson sees no difference.

What the test pins down must not move. The midroll still has to be passed first, because an input already in order would prove nothing about sorting, and the comment saying the breaks are given out of order stays true. The call to getGson and the read through getAdBreaks remain in the test body, where the behaviour under test belongs; only the text handed to them is built elsewhere. I rename the local from breaks to preplay, since it holds the whole preplay document and not just the list. String.join is enough for the commas, so no import is needed.

@@ -91,10 +91,8 @@
     public void aPreplaysBreaksComeInTheOrderOfTheirStartTimes()
     {
         // The breaks are given out of order, midroll at 600 first and preroll at 0 second.
-        String breaks = "{\"ads\":{\"breaks\":["
-                + "{\"breakId\":\"midroll-600\",\"timeOffset\":600.0,\"duration\":30.0,\"position\":\"midroll\",\"type\":\"linear\",\"ads\":[],\"events\":{}},"
-                + "{\"breakId\":\"preroll-0\",\"timeOffset\":0.0,\"duration\":30.0,\"position\":\"preroll\",\"type\":\"linear\",\"ads\":[],\"events\":{}}]}}";
-        List<IAdBreak> adBreaks = GsonUtility.getGson().fromJson(breaks, Preplay.class).getAdBreaks();
+        String preplay = preplayWithBreaks(linearBreak("midroll", 600), linearBreak("preroll", 0));
+        List<IAdBreak> adBreaks = GsonUtility.getGson().fromJson(preplay, Preplay.class).getAdBreaks();
 
         // getAdBreaks puts the break at 0.0 first and the one at 600.0 second, the reverse of the
         // input.
@@ -115,4 +113,27 @@
         // The JSON ends after "name":, and fromJson2 returns null for it.
         assertNull(GsonUtility.fromJson2(Show.class, "{\"id\":\"s1\",\"name\":"));
     }
+
+    /**
+     * The JSON of a preplay that holds the given ad breaks, in the order they are passed.
+     */
+    private static String preplayWithBreaks(String... breaks)
+    {
+        return "{\"ads\":{\"breaks\":[" + String.join(",", breaks) + "]}}";
+    }
+
+    /**
+     * The JSON of a 30 second linear ad break with no ads and no events. Its id is the position
+     * and the start time in whole seconds, joined by a hyphen.
+     */
+    private static String linearBreak(String position, int startTime)
+    {
+        return "{\"breakId\":\"" + position + "-" + startTime + "\","
+                + "\"timeOffset\":" + startTime + ".0,"
+                + "\"duration\":30.0,"
+                + "\"position\":\"" + position + "\","
+                + "\"type\":\"linear\","
+                + "\"ads\":[],"
+                + "\"events\":{}}";
+    }
 }
